When a monster sprite meets bad or missing data, it either fails with a bare ClassCastException or NullPointerException that does not say which sprite or template is wrong, or it quietly misbehaves. A template of the wrong type fails at construction and again when the sprite dies. A max HP or MP of zero sends NaN or infinity to the blood bar. A sprite that loses its entity stays dying forever. A missing player sprite crashes movement and the experience display. Configuration mistakes should give clear messages naming the sprite. Runtime gaps should degrade gracefully instead of crashing or corrupting the display.

This sprite leans on several pieces of data it does not own: the entity property and its template, the stat values behind the blood bar, the hurt list's contents, and the player sprite reached through CFactory.getSpc() and CSPCEngine.m_pSPC. Each of these is used somewhere without a check. When one is wrong, the failure is either an anonymous runtime exception far from the cause, or a silent wrong state. I want two outcomes. Data that can only be wrong through a configuration mistake should fail with a message naming the sprite and what was expected. Data that can legitimately be absent at runtime should be tolerated.

The constructor casts pentity.pTemplate to CTemplateNPC straight away. Its comment says pentity must be non-null. Nothing enforces that, so a null entity gives a NullPointerException with no context. A template of some other class gives a ClassCastException that names two classes but not the sprite. I check both right after the super call. A null pentity becomes an IllegalArgumentException carrying the iID and iType parameters. A non-null template that is not a CTemplateNPC becomes an IllegalArgumentException with the actual class name. A null template still only skips setModelNameResource, as the comment promises. I rewrite that comment to match.

on_die_end has the same shape with CTemplateOgre. It casts the template so it can pass mDisplayLevel to CSpriteEngineMgr.ogre.del. It also dereferences pentity without a check, even though logic_frame plainly expects pentity can be null. Here I treat the two cases differently. A missing entity is a runtime condition, so it joins the existing "no template" branch and uses OGRESHOW_NONE. A template of the wrong type is a data error. Falling back to OGRESHOW_NONE would ask the ogre engine to delete at a display level the sprite was probably never registered under, which could leave it in the engine. So I throw an IllegalStateException naming the sprite ID and the template's class. The sprite already failed at this point before, only less readably.

The null-entity branch at the top of logic_frame has a real gap. It calls on_die(), which sets iDieFrameLeft to iDieFrame, and then returns false. The death countdown is only decremented further down, past that return. So a sprite whose entity disappears enters the dying state and never reaches on_die_end. It is probably never removed from the ogre engine, and it is never cleaned. draw() hides it because isDie() is true, so nothing on screen shows the leak. I make the null branch run the same countdown block that the normal path runs: decrement, on_die_logic for the fade, and on_die_end when it reaches zero. With on_die_end now accepting a null pentity, that completes and removes the sprite. I keep the countdown duplicated rather than moving the early return below the shared block. Moving it would let the born countdown and the move, attack and hurt timers run for an entity-less sprite, which the comment rules out. If iDieFrame were zero, iDieFrameLeft would never be positive and removal would still not happen. That is the same as on the normal path, so I leave it.

In the hurt loop every element of hurtlist.getMylist() is cast to CFlyInfo, and a null entry fails at hurt.setPosion. Anything else in that list means someone queued the wrong object, so it is a programming error. I want the message to say which sprite's list, which index and what class was found. The same IllegalStateException style covers it, and a null entry is reported as "null" rather than through getClass().

The experience fly-info after a kill goes to CSPCEngine.m_pSPC.hurtlist with no check on either. OnUpdateExp has already run by then, so the experience has been applied. Only the floating number is missing if the player sprite or its list is gone. Crashing the monster's frame over a cosmetic display is wrong. I queue the fly-info only when nExp is positive and both m_pSPC and its hurtlist exist. Otherwise the kill still returns false as before. The comment that says the result "is queued" gains the condition.

The blood bar divides the current HP by m_MaxHP.GetValue() and the current MP by m_MaxMP.GetValue() after a float cast. A template with a max of zero is plausible for MP on a monster, since init() calls hideMagic. Then 0/0 gives NaN and any positive current value over zero gives infinity, and both reach setMagic. For example, a current MP of 0 over a max of 0 yields NaN today. A current HP of 30 over a max of 100 yields 0.3. I route both through one small static helper. It returns 0 when the max is zero or less and otherwise clamps the quotient into 0..1. Under the new lines the first case gives 0 and the second still gives 0.3. I take double parameters so the int current values and whatever numeric type GetValue() returns both widen into it without a cast at the call. Clamping above 1 also changes a current value over the max, say 120 over 100, from 1.2 to 1. A bar fraction beyond full is never meaningful, so that belongs to the same fix.

MoveBy is the last place. Once past the early return, it computes the vector to CFactory.getSpc().vPositon unconditionally, whichever flag is set. A missing player sprite therefore throws even for a pure friend move, where that part is discarded. It also reads vDir.len() unconditionally, so a null vDir fails even when only bToSpc is set. I compute the player step only when bToSpc is set and the friend step only when bToFriend is set.

A missing player sprite is a runtime condition, for example between scenes. I clear bToSpc in that case and then apply the existing early return. With both flags set the sprite takes the plain vDir step rather than half of it. Averaging with a zero vector would halve the speed for no reason. With bToSpc alone the sprite stays where it is. A null vDir together with bToFriend is a caller error, so it gets an IllegalArgumentException naming the sprite.

The default monster's calls all fit these rules. It passes a direction vector u with bToFriend alone and with bToSpc alone, and a fresh empty Vector3 with bToSpc only. So none of its existing calls changes result. With both flags set and a player present, the arithmetic is exactly as before. fSpeed 0.4 and an offset of (300, 400) still give (0.24, 0.96). The Javadoc gets a sentence covering the null cases.

I considered one shared validation method that checks pentity, template type and stats once in init(). The trouble is that the constructor already casts the template before init() runs. on_die_end needs a different template class than the constructor. The runtime cases, such as a lost entity, a missing player sprite or a zero max, are not configuration checks at all. Keeping each check at the point of use keeps the messages specific to what was being attempted.

A few things stay as they are. Damage still lowers HP only for enabled hits from another faction, with HP clamped at zero. A kill still ends the frame at once. on_die still refuses a second call. The exception types for the new messages come from the standard library, so nothing needs importing. Callers that passed valid data before see the same results, apart from the bar clamp and the friend-only move without a player sprite, and both of those previously produced garbage or a crash.

Tests should pin down several cases. A null entity and a mismatched template at construction should each give IllegalArgumentException with the sprite ID in the message. on_die_end should throw IllegalStateException for a non-ogre template and should call del with OGRESHOW_NONE when pentity is null. A sprite whose pentity is nulled should reach on_die_end after iDieFrame logic frames. The bar values for max HP or MP of zero should be 0. A current value above max should give 1. MoveBy with getSpc() null should give the full friend step with both flags and no movement with bToSpc alone. A kill by an SPC-type source with m_pSPC null should still return false without throwing.

@@ -37,8 +37,16 @@
 	
 	public CMonsterSpriteBasic(int iID, int iType, int iJob,int  iMaster,Iworld2d iworld2d, CEntityProperty entity) {
 		super(iID, iType,iJob,iMaster, iworld2d, entity);
-		// pentity must be non-null here; a null template only skips choosing the model resource.
-		CTemplateNPC pTem = (CTemplateNPC)pentity.pTemplate;
+		// A missing entity or a template that is not a CTemplateNPC is reported here, naming the
+		// sprite; a null template only skips choosing the model resource.
+		if(pentity==null){
+			throw new IllegalArgumentException("monster sprite "+iID+" (type "+iType+") was created without an entity property");
+		}
+		Object tpl = pentity.pTemplate;
+		if(tpl!=null && !(tpl instanceof CTemplateNPC)){
+			throw new IllegalArgumentException("monster sprite "+iID+" (type "+iType+") needs a CTemplateNPC template but got "+tpl.getClass().getName());
+		}
+		CTemplateNPC pTem = (CTemplateNPC)tpl;
 		if(pTem!=null)
 			this.setModelNameResource(pTem.mModelName);
 		iFaction =Const.FACTION_MONSTER;
@@ -83,10 +91,15 @@
 	}
 	
 	public boolean on_die_end(){
-	    // The template is cast to CTemplateOgre so its display level can be passed to the ogre
-	    // engine's del; without a template, OGRESHOW_NONE is used.
-	    if(pentity.pTemplate!=null) {
-	    	CTemplateOgre ptplogre = (CTemplateOgre)(pentity.pTemplate);
+	    // The template's display level is passed to the ogre engine's del; without an entity or a
+	    // template, OGRESHOW_NONE is used. A template that is not a CTemplateOgre is reported with
+	    // the sprite's ID and the template's class instead of failing on the cast.
+	    if(pentity!=null && pentity.pTemplate!=null) {
+	    	Object tpl = pentity.pTemplate;
+	    	if(!(tpl instanceof CTemplateOgre)){
+	    		throw new IllegalStateException("monster sprite "+iID+" cannot leave the ogre engine: its template is "+tpl.getClass().getName()+", not CTemplateOgre");
+	    	}
+	    	CTemplateOgre ptplogre = (CTemplateOgre)tpl;
 	        CSpriteEngineMgr.ogre.del(iID, ptplogre.mDisplayLevel);
 	    } else {
 	        CSpriteEngineMgr.ogre.del(iID, CTemplateOgre.OGRESHOW_NONE);
@@ -127,10 +140,18 @@
 	@Override
 	public boolean logic_frame() {
 		iFrame++;
-		// Without an entity the sprite only enters the dying state, and nothing else runs this
-		// frame.
+		// Without an entity the sprite enters the dying state and only its fade-out keeps
+		// running, so the sprite is still taken out of the ogre engine when the death countdown
+		// ends; nothing else runs this frame.
 		if(pentity==null){
 			on_die();
+			if(iDieFrameLeft>0){
+				iDieFrameLeft--;
+				on_die_logic();
+				if(iDieFrameLeft<=0){
+				on_die_end();
+				}
+			}
 			return false;
 		}
 		//出生和死亡的特殊帧数更新
@@ -179,7 +200,11 @@
 		   hurtlist.update();	
 		   int nsize = hurtlist.getMylist().size();
 	       for(int i=0;i<nsize;i++){
-	          CFlyInfo hurt  = (CFlyInfo) hurtlist.getMylist().get(i);
+	          Object item = hurtlist.getMylist().get(i);
+	          if(!(item instanceof CFlyInfo)){
+	        	  throw new IllegalStateException("hurt list of monster sprite "+iID+" holds "+(item==null?"null":item.getClass().getName())+" at index "+i+" instead of a CFlyInfo");
+	          }
+	          CFlyInfo hurt  = (CFlyInfo) item;
 	          hurt.setPosion(this);
 	          if(hurt.isHurtFlyInfo()){
 	          	// Only enabled damage from another faction lowers HP, and HP is clamped at 0: 30
@@ -191,12 +216,13 @@
 	        	   // A kill ends the frame at once, skipping the remaining entries, the overlays
 	        	   // and AI. When the killer's type is SPRITE.TYPE_SPC, a positive result from
 	        	   // CSPCEngine.OnUpdateExp is queued as an experience fly-info on
-	        	   // CSPCEngine.m_pSPC's hurt list.
+	        	   // CSPCEngine.m_pSPC's hurt list when that sprite and its list exist; otherwise
+	        	   // the kill still ends the frame, just without the fly-info.
 	        	   if(isDie()){
 	        		   //检查击杀类型并更新经验信息
 	        		   if(hurt.iSrcType==SPRITE.TYPE_SPC){
 	        			   int nExp = CSPCEngine.OnUpdateExp(this);
-	        			   if(nExp>0){
+	        			   if(nExp>0 && CSPCEngine.m_pSPC!=null && CSPCEngine.m_pSPC.hurtlist!=null){
 	        			      CSPCEngine.m_pSPC.hurtlist.addElement(new CFlyInfo(hurt.iSrcFaction,hurt.iSrcType,CFlyInfo.TypeExpIncrease,nExp,this.vPositon));
 	        			   }
 	        		   }
@@ -221,8 +247,9 @@
 		}
 		if(bloodbar!=null){
 				   bloodbar.setPosion(vPositon.x, vPositon.y+iHeight);
-				   bloodbar.setBlood((float)pentity.m_Property.m_nCurHP/pentity.m_Property.m_MaxHP.GetValue());
-				   bloodbar.setMagic((float)pentity.m_Property.m_nCurMP/pentity.m_Property.m_MaxMP.GetValue());
+				   // A max of zero shows an empty bar instead of handing NaN or infinity to it.
+				   bloodbar.setBlood(ratioOf(pentity.m_Property.m_nCurHP, pentity.m_Property.m_MaxHP.GetValue()));
+				   bloodbar.setMagic(ratioOf(pentity.m_Property.m_nCurMP, pentity.m_Property.m_MaxMP.GetValue()));
 		}
 		// A hurt sprite still updates its overlays but skips AI.
 		if(iStatus==Const.STATUS_HURT)
@@ -233,6 +260,21 @@
 	
 	public boolean on_ai(){
 		return true;
+	}
+	
+	/**
+	 * Fraction of cur over max for the blood bar, kept within 0..1. A max of zero or less gives 0
+	 * instead of the NaN or infinity that the plain division would produce.
+	 */
+	private static float ratioOf(double cur, double max){
+		if(max<=0)
+			return 0f;
+		double r = cur/max;
+		if(r<0)
+			return 0f;
+		if(r>1)
+			return 1f;
+		return (float)r;
 	}
 	
 
@@ -241,32 +283,49 @@
 	 * Blends a step toward the sprite from CFactory.getSpc() with a step along vDir. Each step is
 	 * scaled to fSpeed with y tripled, and is zero within 50 units; with both flags set, the two
 	 * are averaged. For example, fSpeed 0.4 and an offset of (300, 400) give (0.24, 0.96).
+	 * When CFactory.getSpc() returns null the step toward it is dropped: with both flags set only
+	 * the vDir step is taken, and with bToSpc alone the sprite stays where it is. vDir is only
+	 * read when bToFriend is set, and a null vDir is then rejected with an
+	 * IllegalArgumentException.
 	 */
 	protected void MoveBy(Vector3 vDir,boolean bToFriend,boolean bToSpc)
 	    {
+	        // Without a player sprite there is nothing to step toward
+	        if( bToSpc && CFactory.getSpc()==null )
+	        {
+	            bToSpc = false;
+	        }
+	        if( bToFriend && vDir==null )
+	        {
+	            throw new IllegalArgumentException("MoveBy of monster sprite "+iID+" needs a direction to move toward a friend");
+	        }
 	        if( !bToFriend && !bToSpc )
 	        {
 	            return;
 	        }
 
 	        // 向本体移动部分
-	        Vector3 P2SPC = new Vector3(CFactory.getSpc().vPositon);
-	        P2SPC.sub(vPositon);
-	        float p2spclen = P2SPC.len();
 	        float fx0 = 0;
 	        float fy0 = 0;
-	        if(p2spclen>50){
-	        	fx0 = fSpeed*P2SPC.x/p2spclen;
-	        	fy0 = fSpeed*3*P2SPC.y/p2spclen;
+	        if(bToSpc){
+	        	Vector3 P2SPC = new Vector3(CFactory.getSpc().vPositon);
+	        	P2SPC.sub(vPositon);
+	        	float p2spclen = P2SPC.len();
+	        	if(p2spclen>50){
+	        		fx0 = fSpeed*P2SPC.x/p2spclen;
+	        		fy0 = fSpeed*3*P2SPC.y/p2spclen;
+	        	}
 	        }
 	         
 	        //朝向好友处移动部分
-	        float len = vDir.len();
 	        float fx1 = 0;
 	        float fy1 = 0;
-	        if(len>50){
-	        	fx1 = fSpeed*vDir.x/len;
-	        	fy1 = fSpeed*3*vDir.y/len;
+	        if(bToFriend){
+	        	float len = vDir.len();
+	        	if(len>50){
+	        		fx1 = fSpeed*vDir.x/len;
+	        		fy1 = fSpeed*3*vDir.y/len;
+	        	}
 	        }
 	        
 	        float fx = vPositon.x;
